The status overlay always shows the same built-in texts. These are the please-wait line while loading, the no-data line when empty, and the network-error line. The empty and error states also share whatever icon the layout ships with. Screens that use the overlay cannot say anything more specific, such as "no downloads yet", and cannot show a distinct picture for an empty list versus a failed request. Each screen should be able to replace any of these texts, and the empty and error icons, from code. Anything not customised should keep today's look, and a change made while a state is on screen should show at once.

Today `setStatus` owns every piece of visible content. The `case 1` branch writes a fixed please-wait string into `contentView`. The `case 2` branch writes a fixed no-data string. The `case 3` branch writes a fixed network-error string. The empty and error branches only flip `iconView` to `VISIBLE` and never touch its image, so both states show the drawable the inflated layout gave that view. Nothing outside the class can reach these values. The fields are private, there is no setter for any of them, and the next `setStatus` call overwrites any text a caller forces into the view some other way.

The overlay is shared by many screens. The download screen, for one, wires a refresh listener into it, and a helper class exposes loading, empty and error shorthands. So the fixed wording is a real limitation. An empty download list says the same "暂无数据" as an empty search, and a failed request shows the same picture as a legitimately empty page. The missing piece is per-instance configuration of the texts for all three states and of the icons for the two states that show one.

I keep the current strings as the defaults, lifted into three private constants, and give the view three `CharSequence` fields initialised from them. The branches then call `setText` with the field instead of the literal. With no setter called, the output is identical to today: `showLoading()` still shows "资源加载中，请等待", `setStatus(2)` still shows "暂无数据", and `showError()` still shows "网络不给力，请重试". The existing `StatusViewHelper` and the download screen keep working unchanged. I use `CharSequence` rather than `String` because `TextView.setText` already accepts it, which lets a caller pass styled text. A null argument restores the default instead of being stored. That way a caller can undo a customisation, and the view never receives null text.

For icons, the obvious move is to call `setImageResource` with a caller-supplied id whenever the empty or error branch runs. But both branches share one `iconView`. If only the error icon is customised, showing the error state sets that image, and a later switch to empty would keep it, because nothing ever puts the layout's original picture back. So `initView` captures the layout's drawable right after the views are found, as `defaultIcon`. A small private helper then either sets the configured resource or restores that drawable. An id of 0 means "not configured", which matches Android's own convention that 0 is never a valid resource. I store the icon as a resource id rather than a `Drawable` because that is the form a screen has at hand. It also avoids the view holding a caller's drawable instance, which would be awkward to share between several overlays.

The loading state needs no icon support. Its branch hides `iconView` and shows `loadingView` in its place, so a configured image would never be seen there.

The subtler issue is timing. If a screen calls `showError()` and then sets a more specific error text, a setter that only stores the value leaves the old message on screen until some later `setStatus`. That is easy to trip over. The opposite extreme, re-running `setStatus` from the setter, is wrong too. When `canShow` is false, `setStatus` hides the panel. The comment on `setCanShow` promises that a panel already showing stays visible until the next status call, and re-running `setStatus` from a setter would break that promise.

So I track which state is actually on screen, in a `shownStatus` field. Each of the three content branches records its status once its text is set. The `default` branch and the `canShow == false` branch both reset it to 0, since both hide `container`. A setter stores its value and then updates only the one view it affects, and only if `shownStatus` names its state. It touches no visibility and does not consult `canShow`, so the `setCanShow` contract is untouched. The field starts at 0, and `initView` calls `setStatus(0)` while `canShow` is false, which also leaves it 0. That is consistent with the panel starting hidden.

Here is a concrete example. A screen calls `setStatus(2)` and then sets the empty text to "没有下载任务". Under the present lines the latter has nowhere to go, and the panel keeps showing "暂无数据". Under the new lines, `shownStatus` is 2, so the setter writes "没有下载任务" into `contentView` immediately, and every later `setStatus(2)` shows it too. If the same screen then calls `hide()`, `shownStatus` becomes 0. A subsequent change to the empty text is only stored and shows up on the next empty state.

A second example concerns icons. An error icon is configured, and no empty icon is. `showError()` puts the configured image in `iconView`. A following `setStatus(2)` finds `emptyIconRes` at 0 and restores `defaultIcon`, so the empty state looks exactly as it does today. Under the present lines both calls show the layout's image, and there is no way to tell the states apart visually.

Edge cases follow from the existing null discipline. When the view is constructed from code rather than XML, `onFinishInflate` never runs, so `iconView`, `contentView` and `defaultIcon` stay null. Every setter therefore checks its view before touching it, and the icon helper returns early when `iconView` is null, in the same spirit as the existing null checks in `setStatus`. The values are still stored, so they would apply if the child views ever existed. If the layout's icon view has no drawable at all, `defaultIcon` is null, and restoring it clears the image. That matches the layout's original state, so it is not a regression.

The error branch also attaches the refresh click listener and its 800 ms delayed re-enable. None of that logic changes. I only replace the text literal above it and record the status next to it. The `Logger.log` of `canShow` at the top of `setStatus` stays, and so do the visibility rules for `loadingView` and `refreshView` in every branch.

Comments need small corrections. The one above the empty branch speaks of the no-data message as if it were fixed, so I reword it to say the branch shows its configured icon and message. The header's description of the class stays accurate: statuses, shorthands and the `canShow` gate behave exactly as before. The setters get short Javadoc in the file's existing style, noting that null restores the default text and that 0 restores the layout's icon. The one new import is `android.graphics.drawable.Drawable`, for the captured default icon.

A test should pin down four things. First, with nothing configured, each status shows exactly today's strings. Second, a text set while its state is showing appears immediately, and a text set while another state or no state is showing appears only when that state is next entered. Third, with only one custom icon, alternating between empty and error restores the layout's drawable for the unconfigured state. Fourth, after `setCanShow(false)` with a panel visible, calling a setter updates the text without hiding the panel, while the next `setStatus` still hides it.

@@ -8,6 +8,7 @@
 package com.brilezo.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
     private LayoutInflater inflater;
     private boolean canShow;
     private AVLoadingIndicatorView loadingView;
+    private static final String DEFAULT_LOADING_TEXT = "资源加载中，请等待";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "网络不给力，请重试";
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    // 0 keeps the icon that the layout gives iv_pic.
+    private int emptyIconRes;
+    private int errorIconRes;
+    private Drawable defaultIcon;
+    // The status whose content is on screen: 1, 2 or 3, or 0 while the panel is hidden.
+    private int shownStatus;
     public StatusView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -65,6 +78,7 @@
         loadingView = view.findViewById(R.id.loading);
         contentView = view.findViewById(R.id.tv_content);
         refreshView = view.findViewById(R.id.tv_refresh);
+        defaultIcon = iconView != null ? iconView.getDrawable() : null;
         // The index argument is MATCH_PARENT, which is -1, and addView treats -1 as appending at
         // the end. The layout params make the panel fill this view.
         addView(view,ViewGroup.LayoutParams.MATCH_PARENT,layoutParams);
@@ -79,6 +93,66 @@
      */
     public void setOnRefreshClickListener(View.OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * text shown while loading; null restores the default
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (shownStatus == 1 && contentView != null) {
+            contentView.setText(loadingText);
+        }
+    }
+
+    /**
+     * text shown when there is no data; null restores the default
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (shownStatus == 2 && contentView != null) {
+            contentView.setText(emptyText);
+        }
+    }
+
+    /**
+     * text shown on network error; null restores the default
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (shownStatus == 3 && contentView != null) {
+            contentView.setText(errorText);
+        }
+    }
+
+    /**
+     * icon shown when there is no data; 0 restores the layout's icon
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIconRes = resId;
+        if (shownStatus == 2) {
+            applyIcon(emptyIconRes);
+        }
+    }
+
+    /**
+     * icon shown on network error; 0 restores the layout's icon
+     */
+    public void setErrorIcon(int resId) {
+        errorIconRes = resId;
+        if (shownStatus == 3) {
+            applyIcon(errorIconRes);
+        }
+    }
+
+    private void applyIcon(int resId) {
+        if (iconView == null)
+            return;
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
     }
 
     /**
@@ -102,24 +176,27 @@
 
                     if (contentView != null) {
                         contentView.setVisibility(VISIBLE);
-                        contentView.setText("资源加载中，请等待");
+                        contentView.setText(loadingText);
                     }
                     if(refreshView != null) {
                         refreshView.setVisibility(GONE);
                     }
+                    shownStatus = 1;
                     break;
-                // Empty shows the icon and a no-data message, without a retry button.
+                // Empty shows its configured icon and no-data message, without a retry button.
                 case 2:
                     if (iconView != null)
                         iconView.setVisibility(VISIBLE);
+                    applyIcon(emptyIconRes);
                     if (loadingView != null) {
                         loadingView.setVisibility(GONE);
                     }
 
                     if (contentView != null) {
                         contentView.setVisibility(VISIBLE);
-                        contentView.setText("暂无数据");
-                    }
+                        contentView.setText(emptyText);
+                    }
+                    shownStatus = 2;
                     if(refreshView != null) {
                         refreshView.setVisibility(GONE);
                     }
@@ -127,13 +204,15 @@
                 case 3:
                     if (iconView != null)
                         iconView.setVisibility(VISIBLE);
+                    applyIcon(errorIconRes);
                     if (loadingView != null) {
                         loadingView.setVisibility(GONE);
                     }
                     if (contentView != null) {
                         contentView.setVisibility(VISIBLE);
-                        contentView.setText("网络不给力，请重试");
-                    }
+                        contentView.setText(errorText);
+                    }
+                    shownStatus = 3;
                     if(refreshView != null) {
                         refreshView.setVisibility(VISIBLE);
                         // This listener is attached again each time the error state is set,
@@ -159,10 +238,12 @@
                  default:
                      if(container != null)
                          container.setVisibility(GONE);
+                     shownStatus = 0;
             }
             }else{
                 if(container != null)
                     container.setVisibility(GONE);
+                shownStatus = 0;
             }
 
         }
